On the airdrop position card, the take-profit block under the price row appears and disappears in a single frame. When a position gains or loses its tp model while the card is on screen, the body changes height at once and everything laid out below it jumps.

The tp block, together with the gap above it, should open and close smoothly, and it should keep its last content readable while it closes. A card that is first drawn with or without a tp must look exactly as it does today, with no animation on first display and no leftover gap.

`AirdropCardBody` is a `Column` that places `PositionCardPriceRow` first and then, through `ro.tpRO?.also`, a `PrexCard` for the tp row. Whether that card exists depends only on whether `tpRO` is null in the current composition. When a new `ro` arrives with the opposite nullness, the card enters or leaves the tree in that same composition. Nothing connects the two layouts, and that is the cause of the jump.

The gap is part of the problem. The 10.dp comes from `Arrangement.spacedBy(10.dp)` on the `Column`, which puts space between children whatever their height. If I only wrap the card in an `AnimatedVisibility` and leave the arrangement alone, the wrapper counts as a child as soon as the animation starts, and it stops being one when the animation ends. The card would then move smoothly, but the body would still snap by 10.dp at the start of opening and at the end of closing. The gap therefore has to live inside the animated content, as top padding on the card, and the `Column` no longer needs a vertical arrangement.

Closing has a second difficulty. By the time the exit animation runs, `ro.tpRO` is already null, so content that reads it directly would be empty and there would be nothing left to shrink or fade. I keep the last non-null model in remembered state and draw from that, while `visible` still follows the incoming value. The state is written during composition before the content reads it, which is the same pattern that `rememberUpdatedState` uses, so a changed tp reaches the content in the same pass.

I considered `animateContentSize` on the `Column`, because it would need the fewest lines. It animates only the size, however: on closing, the card would vanish immediately and the empty space would then collapse. It would also animate every other height change of the body, including those of the price row, which nobody wants here. `AnimatedVisibility` limits the effect to the tp block. I put it in a private composable so that the remembered model sits beside its only reader and `AirdropCardBody` stays a plain stack of two parts.

For the direction, I expand from `Alignment.Top` and shrink towards `Alignment.Top`. The default anchor for a vertical expand is the bottom edge, which would show the lower edge of the card directly against the price row and push the gap in last. With the top anchor the gap opens first and the card is uncovered beneath it, and closing plays the same in reverse. A fade accompanies both directions.

Take a price row 60.dp high and a tp card 48.dp high. Today, going from a null `tpRO` to a present one takes the body from 60.dp to 118.dp in one step, and going back drops it to 60.dp in one step. With the new code the tp section grows from 0 to 58.dp over the animation, so the body passes through the heights between 60.dp and 118.dp. On the way back it shrinks through them while still showing the last tp. The resting heights are the same as now.

First display needs no special handling. `AnimatedVisibility` composed with `visible` already true shows its content immediately, and with false it emits nothing, so a body without a tp is just the price row. If one non-null model replaces another, `visible` stays true and only the row's content updates. If a tp returns while the old one is still closing, the animation turns round from its current size and shows the new model.

Two points outside this code are worth checking. `PrexCard` probably applies its `modifier` outside its own background, as Compose components normally do, and the top padding relies on that to stay transparent. Also, if the cards sit in a lazy list, the items should be keyed by position. Otherwise a slot that passes from one position to another would briefly show the previous position's tp while it closes.

A Compose UI test with a manually advanced clock can pin this down. It should check that a body composed with a tp is at full height on the first frame, and that one composed without a tp is only as high as the price row. After `tpRO` becomes null, the old tp content should still exist partway through the animation and be gone once the clock has run on, with no 10.dp left over. The comments that describe the spacing and the null case also need to match the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Builds and draws the body of an airdrop position card. The extension function turns a
  * PositionItemVO into an AirdropCardBodyRO that holds a price-row model and a tp-row model.
- * AirdropCardBody then stacks the price row above the tp row, wrapping the tp row in a PrexCard
- * only when its model is present.
+ * AirdropCardBody then stacks the price row above the tp section. That section wraps the tp row in
+ * a PrexCard, and animates the card in and out when its model appears or goes away.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.inAsset
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,7 @@
 
 /**
  * Both fields are derived from the same item. The tpRO field is nullable, and when it is null the
- * body shows only the price row.
+ * body shows only the price row, once any tp card already on screen has animated out.
  */
 fun PositionItemVO.airdropCardBodyRO(): AirdropCardBodyRO {
     return AirdropCardBodyRO(
@@ -44,21 +52,45 @@
     modifier: Modifier = Modifier,
     ro: AirdropCardBodyRO,
 ) {
-    // The caller's modifier applies only to this Column. Each child fills the width on its own and
-    // is spaced 10.dp from its neighbour.
+    // The caller's modifier applies only to this Column. Each child fills the width on its own. The
+    // gap between them belongs to the tp section, so that it opens and closes with the tp card.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         PositionCardPriceRow(
             modifier = Modifier.fillMaxWidth(),
             ro = ro.priceRowRO,
         )
-        // When tpRO is null nothing is emitted, so no empty card or extra spacing appears.
-        ro.tpRO?.also { tpRO ->
+        AirdropCardTpSection(
+            modifier = Modifier.fillMaxWidth(),
+            ro = ro.tpRO,
+        )
+    }
+}
+
+@Composable
+private fun AirdropCardTpSection(
+    modifier: Modifier = Modifier,
+    ro: AirdropCardTpRO?,
+) {
+    // While the card animates out, ro is already null, so the last model is kept to draw it.
+    var lastRO by remember { mutableStateOf(ro) }
+    if (ro != null) {
+        lastRO = ro
+    }
+    // At rest with a null ro nothing is emitted, so no empty card or extra spacing appears.
+    AnimatedVisibility(
+        visible = ro != null,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        lastRO?.also { tpRO ->
             PrexCard(
-                modifier = Modifier.fillMaxWidth(),
+                // The 10.dp gap to the price row is inside the animated content on purpose.
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 10.dp),
                 backgroundColor = PrexTheme.fdsColor.bgDefaultLevel2,
                 shape = RoundedCornerShape(6.dp),
                 contentPadding = PaddingValues(vertical = 4.dp),
